The edit screen for a wireless remote, sensor or switch spells out each kind's row layout separately in three places: the row click handler, the row drawing code and the handling of returned editor results. Each place uses its own position checks, such as "position < 2", "position == 0 || position == 4" and a case per row. Adding or reordering a field, or adjusting one kind, means changing all three in step, and a mismatch quietly opens the wrong editor or stores a value in the wrong slot. Each kind's rows should be described once, and that description should drive display, editing and result storage. The screen should behave exactly as it does now.

Today the activity keeps the current values in m_devInfo, filled in onCreate in a fixed order per device kind. Three separate pieces of code then interpret those slots by bare position. The item click listener branches on m_s32DevType. Inside the remote and sensor branches it checks the position again to decide between setDtaValue, setBitValue or the list picker. getView branches on m_s32DevType and the position to decide whether to show the value, an empty string or a label looked up in m_alarmType or m_voiceType. onActivityResult has a nested switch over m_s32DevType and requestCode, with one case per row, to decide whether to store the second "|" field or the returned "IT_POSITION".

Each of these repeats the same underlying fact: what kind of row sits at a given index for a given device. For a remote that is text, text, area. For a sensor it is text, alarm list, voice list, area, text. For a switch it is text, text. Nothing ties the three copies together. If the sensor's area row moved, getView's "position == 3", the click listener's "position == 3" and onActivityResult's "case 3" would all have to move at once. Missing one gives a screen where the row shows one thing and edits another.

I want that fact stated once. Each device kind gets a small table of row kinds, indexed exactly like m_devInfo. There are four kinds, because the file uses four behaviours. A text row is edited through setDtaValue in SettingEditParaActivity and shown as stored. An area row is edited through setBitValue in the same editor and shown empty. An alarm row holds an index into m_alarmType and opens SettingParaJsonActivity. A voice row does the same with m_voiceType. These become int constants, plus three static int arrays: REMOTE_ROWS, SENSOR_ROWS and SWITCH_ROWS. onCreate already branches on m_s32DevType to pick the label array. In the same branch it now also sets m_rowKinds, so one branch decides the labels, the row kinds and the fill order of m_devInfo together.

The code itself suggests another shape: a small row class carrying both the kind and the JSON key, which would also drive the request builders. I am deliberately not doing that. The three request builders are the protocol mapping to the host. Each reads as a literal list of keys such as "I", "K", "X", "M" and "N" in a fixed order. Folding them into a loop over a table would make that mapping harder to compare against the host's expectations, and it would put the put order of the JSON object at risk for no gain on this screen. Plain int kinds are enough for display and editing, so the builders, the Save listener and the handler stay as they are.

The click listener becomes kind-driven. It reads m_rowKinds[position] and the slot's string form. For alarm and voice rows it puts the matching label list into a Bundle under "IT_HMDATA", passes the raw value as "IT_PARA" and starts SettingParaJsonActivity. For everything else it prepares "IT_PARA" with setBitValue for area rows and setDtaValue for text rows, and starts SettingEditParaActivity. All rows still get "IT_IS_ONLINE" and "IT_NEXT_BACK", and the row position is still the request code. The listener is created before m_s32DevType is read, just as now. Because it reads m_rowKinds only at click time, it sees the table assigned further down. The comment describing that timing has to name m_rowKinds instead of m_s32DevType.

getView shrinks to a call to a helper that returns the content text for a row. The helper switches on the row kind and returns one of four things: an empty string for area rows, the label from m_alarmType for alarm rows, the label from m_voiceType for voice rows, and the value's string form for text rows. There is one small difference from today. The voice slot is currently cast with (Integer), while the alarm slot is parsed from its string form. I parse both the same way. For an Integer, whether it comes from DevInfo.getVoice or from onActivityResult, Integer.parseInt of its toString gives the same index, so the displayed label is the same. The old comment explaining the cast goes away along with the cast.

onActivityResult becomes kind-driven too. If requestCode falls inside the current table, list rows store data.getIntExtra("IT_POSITION", -1) and text and area rows store the second "|" field of "IT_PARA". Request codes outside the table are ignored, just as the current nested switches ignore codes they have no case for. notifyDataSetChanged still runs afterwards, and a non-OK result still leaves m_devInfo untouched. The comments about the "|" format and about list pickers returning an int move next to the branches they describe.

To check that nothing shifts, take a sensor whose voice slot holds the Integer 1. Today, tapping row 2 goes to the else branch of the sensor case, because the position is neither 0, 4 nor 3. That branch bundles m_voiceType, puts "1" as "IT_PARA" and starts SettingParaJsonActivity with request code 2. With the table, SENSOR_ROWS[2] is the voice kind, and the same intent is built with the same extras and request code. If the picker returns "IT_POSITION" 3, the old code's case 2 stores 3 in slot 2. The new code sees a voice row at requestCode 2 and stores 3 in slot 2. Both redraw the row as m_voiceType.get(3).

Now take a remote and its area row. Tapping row 2 today hits the "position < 2" test, which fails, so setBitValue prepares the value. With the table, REMOTE_ROWS[2] is the area kind, so setBitValue is used again. If the editor returns "x|5", both versions store "5" in slot 2, and both draw that row with empty content. Rows 0 and 1 remain text, so setDtaValue is used and the stored string is shown, as now.

The switch kind previously went through the catch-all else branch in the click listener and the default case in onActivityResult, which treated rows 0 and 1 as text. SWITCH_ROWS holds two text kinds, so the behaviour is identical. An unrecognised kind already has no label array, so the list cannot draw for it. I am not changing anything there. m_rowKinds simply stays null for such a kind, and the result handler checks for that before indexing.

Some comments must follow the change. The one above reading IT_DATA_KEY says getView reads m_s32DevType, which will no longer be true: getView will depend on m_rowKinds. The comment above the kind branches should say that each branch picks the labels and the row kinds, and fills m_devInfo in the order the kinds describe. The m_devInfo field comment should point to m_rowKinds. The m_alarmType and m_voiceType comments still hold as written.

Several things stay outside this work: the fill order of m_devInfo, getCount's use of the label array length, the back button returning m_devInfo under "IT_HMDATA" with "IT_POSITION", the three public request methods and the handler. Callers start this activity with the same extras and receive the same result, so nothing changes for them.

A test should pin down the contract that the table now carries. For each kind, a click on each row should start the same activity class with the same "IT_PARA" value and request code as before. A RESULT_OK for each row should land in the same slot with the same type: a String for text and area rows, an int for alarm and voice rows. For a sensor, getView should render the voice row from both an Integer coming from DevInfo and an int coming back from the picker. An out-of-range request code should leave m_devInfo unchanged.

@@ -38,15 +38,38 @@
 import org.json.JSONObject;
 
 public class SettingWirelessEditParaJsonActivity extends MaBaseActivity {
+    // Row kinds: how a row is shown and which editor opens for it.
+    /** Text row: edited with setDtaValue in SettingEditParaActivity and shown as stored. */
+    private static final int ROW_TEXT = 0;
+    /** Area row: edited with setBitValue in SettingEditParaActivity and shown empty. */
+    private static final int ROW_AREA = 1;
+    /** Alarm type row: holds an index into m_alarmType, picked in SettingParaJsonActivity. */
+    private static final int ROW_ALARM = 2;
+    /** Voice row: holds an index into m_voiceType, picked in SettingParaJsonActivity. */
+    private static final int ROW_VOICE = 3;
+
+    /** Remote rows: 0 id, 1 name, 2 area. */
+    private static final int[] REMOTE_ROWS = {ROW_TEXT, ROW_TEXT, ROW_AREA};
+    /** Sensor rows: 0 id, 1 alarm type, 2 voice, 3 area, 4 name. */
+    private static final int[] SENSOR_ROWS = {ROW_TEXT, ROW_ALARM, ROW_VOICE, ROW_AREA, ROW_TEXT};
+    /** Switch rows: 0 id, 1 name. */
+    private static final int[] SWITCH_ROWS = {ROW_TEXT, ROW_TEXT};
+
     private ListView m_lvList;
     private TextView m_btnSave;
     private String[] m_paraInfo;
     /**
      * Current field values indexed by row. For a remote: 0 id, 1 name, 2 area. For a sensor: 0 id,
      * 1 alarm type index, 2 voice index, 3 area, 4 name. For a switch: 0 id, 1 name. The whole
-     * list goes back to the caller under "IT_HMDATA" when the back button is pressed.
+     * list goes back to the caller under "IT_HMDATA" when the back button is pressed. How each
+     * row is shown and edited is given by m_rowKinds.
      */
     private ArrayList m_devInfo;
+    /**
+     * Row kinds of the current device kind, indexed like m_devInfo; null until onCreate has read
+     * a known kind.
+     */
+    private int[] m_rowKinds;
     private String m_strDevId;
     /**
      * Holds the "IT_IS_ONLINE" extra and is passed on unchanged to every editor screen.
@@ -167,70 +190,50 @@
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 
         m_lvList = (ListView) findViewById(R.id.lv_setting_system);
-        // The listener reads m_s32DevType at click time, so it sees the value assigned further
-        // down in onCreate. Every branch uses the row position as request code, which
-        // onActivityResult uses to pick the slot to update.
+        // The listener reads m_rowKinds at click time, so it sees the kinds assigned further down
+        // in onCreate. The row position is the request code, which onActivityResult uses to pick
+        // the slot to update.
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int s32Kind = m_rowKinds[position];
+                String strValue = m_devInfo.get(position).toString();
                 Intent intent = new Intent();
-                if (m_s32DevType == ConstantDefined.DEV_TYPE_REMOTE) {
-                    // Remote rows 0 and 1 (id and name) are prepared with setDtaValue, row 2
-                    // (area) with setBitValue.
-                    if (position < 2) {
-                        intent.putExtra("IT_PARA", XmlDevice.setDtaValue(m_devInfo.get(position).toString()));
-
-                    }else {
-                        intent.putExtra("IT_PARA", XmlDevice.setBitValue(m_devInfo.get(position).toString()));
+                if (s32Kind == ROW_ALARM || s32Kind == ROW_VOICE) {
+                    // List rows open SettingParaJsonActivity with the alarm or voice label list
+                    // and the current index.
+                    Bundle data = new Bundle();
+                    data.putSerializable("IT_HMDATA", (s32Kind == ROW_ALARM) ? m_alarmType : m_voiceType);
+                    intent.putExtra("IT_PARA", strValue);
+                    intent.putExtras(data);
+                    intent.setClass(SettingWirelessEditParaJsonActivity.this, SettingParaJsonActivity.class);
+                } else {
+                    // Area rows are prepared with setBitValue, text rows with setDtaValue.
+                    if (s32Kind == ROW_AREA) {
+                        intent.putExtra("IT_PARA", XmlDevice.setBitValue(strValue));
+                    } else {
+                        intent.putExtra("IT_PARA", XmlDevice.setDtaValue(strValue));
                     }
-
-                    intent.putExtra("IT_NEXT_BACK", getString(R.string.all_back));
-                    intent.putExtra("IT_IS_ONLINE", m_isArea8);
                     intent.setClass(SettingWirelessEditParaJsonActivity.this, SettingEditParaActivity.class);
-                    startActivityForResult(intent, position );
-
-                } else if (m_s32DevType == ConstantDefined.DEV_TYPE_SENSOR) {
-                    // Sensor rows 0 and 4 (id and name) use setDtaValue and row 3 (area) uses
-                    // setBitValue; rows 1 and 2 open SettingParaJsonActivity with the alarm or
-                    // voice label list and the current index.
-                    if (position == 0 || position == 4) {
-                        intent.setClass(SettingWirelessEditParaJsonActivity.this, SettingEditParaActivity.class);
-                        intent.putExtra("IT_PARA", XmlDevice.setDtaValue(m_devInfo.get(position).toString()));
-                    }else if (position == 3){
-                        intent.putExtra("IT_PARA", XmlDevice.setBitValue(m_devInfo.get(position).toString()));
-                        intent.setClass(SettingWirelessEditParaJsonActivity.this, SettingEditParaActivity.class);
-                    }
-                    else {
-                        Bundle data = new Bundle();
-                        data.putSerializable("IT_HMDATA", (position == 1) ? m_alarmType : m_voiceType);
-                        intent.putExtra("IT_PARA", m_devInfo.get(position).toString());
-                        intent.putExtras(data);
-                        intent.setClass(SettingWirelessEditParaJsonActivity.this, SettingParaJsonActivity.class);
-                    }
-                    intent.putExtra("IT_IS_ONLINE", m_isArea8);
-                    intent.putExtra("IT_NEXT_BACK", getString(R.string.all_back));
-                    startActivityForResult(intent, position );
-
-                } else {
-                    intent.putExtra("IT_IS_ONLINE", m_isArea8);
-                    intent.putExtra("IT_PARA", XmlDevice.setDtaValue(m_devInfo.get(position).toString()));
-                    intent.putExtra("IT_NEXT_BACK", getString(R.string.all_back));
-                    intent.setClass(SettingWirelessEditParaJsonActivity.this, SettingEditParaActivity.class);
-                    startActivityForResult(intent, position );
                 }
+                intent.putExtra("IT_IS_ONLINE", m_isArea8);
+                intent.putExtra("IT_NEXT_BACK", getString(R.string.all_back));
+                startActivityForResult(intent, position );
             }
         });
 
-        // Must be set before the adapter is created, because getView reads it and the branch below
-        // decides m_paraInfo, which sets the row count.
+        // Must be set before the adapter is created, because the branch below decides m_paraInfo,
+        // which sets the row count, and m_rowKinds, which getView reads.
         m_s32DevType = intent.getIntExtra("IT_DATA_KEY", 0);
 
-        // Each branch picks a label array and fills m_devInfo in the same row order; getCount uses
-        // the label array length, so m_devInfo needs at least that many entries.
+        // Each branch picks a label array and the row kinds, and fills m_devInfo in the order the
+        // row kinds describe; getCount uses the label array length, so m_devInfo and the row
+        // kinds need at least that many entries.
         if (m_s32DevType == ConstantDefined.DEV_TYPE_REMOTE) {
             setTitle(R.string.wireless_remote);
             m_strPreTitle = getString(R.string.wireless_remote);
             m_paraInfo = getResources().getStringArray(R.array.RemoteInfo);
+            m_rowKinds = REMOTE_ROWS;
 
             // For every known kind the DevInfo under "IT_HMDATA" is read without a null check, so
             // the caller must supply it.
@@ -243,6 +246,7 @@
             setTitle(R.string.wireless_sensor);
             m_strPreTitle = getString(R.string.wireless_sensor);
             m_paraInfo = getResources().getStringArray(R.array.SensorInfo);
+            m_rowKinds = SENSOR_ROWS;
 
             DevInfo sensorInfo = (DevInfo) intent.getSerializableExtra("IT_HMDATA");
             m_alarmType = (ArrayList) intent.getSerializableExtra("IT_RESULT_DATA_KEY");
@@ -255,6 +259,7 @@
             setTitle(R.string.wireless_title_switch);
             m_strPreTitle = getString(R.string.wireless_switch);
             m_paraInfo = getResources().getStringArray(R.array.SwitchInfo);
+            m_rowKinds = SWITCH_ROWS;
 
             DevInfo switchInfo = (DevInfo) intent.getSerializableExtra("IT_HMDATA");
             m_devInfo.add(switchInfo.getId());
@@ -310,32 +315,29 @@
             holder.tvDevInfo = (TextView) view.findViewById(R.id.tv_title);
             holder.tvDevInfo.setText(m_paraInfo[position]);
             holder.tvDevPara = (TextView) view.findViewById(R.id.tv_content);
-            // Area rows (remote 2, sensor 3) show empty content; sensor rows 1 and 2 show the
-            // label at the stored index, e.g. a voice index of 1 shows m_voiceType.get(1).
-            if (m_s32DevType == ConstantDefined.DEV_TYPE_REMOTE) {
-                if (position == 2) {
-                    holder.tvDevPara.setText("");
-                }else {
-                    holder.tvDevPara.setText(m_devInfo.get(position).toString());
-                }
-
-            } else if (m_s32DevType == ConstantDefined.DEV_TYPE_SENSOR) {
-                if (position == 3) {
-                    holder.tvDevPara.setText("");
-                }else if (position == 2) {
-                    // The voice slot is cast to Integer, so it must hold an Integer (from
-                    // DevInfo.getVoice or from onActivityResult); the alarm slot on the next
-                    // branch is parsed from its string form instead.
-                    holder.tvDevPara.setText(m_voiceType.get((Integer) m_devInfo.get(position)).toString());
-                } else if (position == 1) {
-                    holder.tvDevPara.setText(m_alarmType.get(Integer.parseInt(m_devInfo.get(1).toString())).toString());
-                } else {
-                    holder.tvDevPara.setText(m_devInfo.get(position).toString());
-                }
-            } else {
-                holder.tvDevPara.setText(m_devInfo.get(position).toString());
-            }
+            holder.tvDevPara.setText(getRowText(position));
             return view;
+        }
+    }
+
+    /**
+     * Content text of a row: area rows show empty content, alarm and voice rows show the label at
+     * the stored index (e.g. a voice index of 1 shows m_voiceType.get(1)), and text rows show the
+     * stored value.
+     */
+    private String getRowText(int position) {
+        Object value = m_devInfo.get(position);
+        switch (m_rowKinds[position]) {
+            case ROW_AREA:
+                return "";
+            case ROW_ALARM:
+                return m_alarmType.get(Integer.parseInt(value.toString())).toString();
+            case ROW_VOICE:
+                // Parsed from the string form like the alarm row, so an Integer from
+                // DevInfo.getVoice or from onActivityResult reads the same way.
+                return m_voiceType.get(Integer.parseInt(value.toString())).toString();
+            default:
+                return value.toString();
         }
     }
 
@@ -409,60 +411,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Text editors return a "|"-separated string whose second field is stored, e.g. "a|12"
-            // stores "12".
-            String strResult = data.getStringExtra("IT_PARA");
-            int position = data.getIntExtra("IT_POSITION", -1);
-            switch (m_s32DevType) {
-                case ConstantDefined.DEV_TYPE_REMOTE:
-
-                    switch (requestCode) {
-                        case 0:
-                            m_devInfo.set(0, strResult.split("\\|")[1]);
-                            break;
-                        case 1:
-                            m_devInfo.set(1, strResult.split("\\|")[1]);
-                            break;
-                        case 2:
-                            m_devInfo.set(2, strResult.split("\\|")[1]);
-                            break;
-                    }
-                    break;
-                case ConstantDefined.DEV_TYPE_SENSOR:
-
-                    switch (requestCode) {
-                        case 0:
-                            m_devInfo.set(0, strResult.split("\\|")[1]);
-                            break;
-                        case 1:
-                            // The sensor list pickers return the chosen index in "IT_POSITION"; it
-                            // is stored as an int, which getView and reqSetSensorInfo then read.
-                            m_devInfo.set(1, position);
-                            break;
-                        case 2:
-                            m_devInfo.set(2, position);
-                            break;
-                        case 3:
-                            m_devInfo.set(3, strResult.split("\\|")[1]);
-                            break;
-                        case 4:
-                            m_devInfo.set(4, strResult.split("\\|")[1]);
-                            break;
-                    }
-                    break;
-                // Switches and any other kind have only two editable rows.
-                default:
-
-                    switch (requestCode) {
-                        case 0:
-                            m_devInfo.set(0, strResult.split("\\|")[1]);
-                            break;
-                        case 1:
-                            m_devInfo.set(1, strResult.split("\\|")[1]);
-                            break;
-                    }
-                    break;
-
+            // Request codes outside the current rows are ignored.
+            if (m_rowKinds != null && requestCode >= 0 && requestCode < m_rowKinds.length) {
+                int s32Kind = m_rowKinds[requestCode];
+                if (s32Kind == ROW_ALARM || s32Kind == ROW_VOICE) {
+                    // The list pickers return the chosen index in "IT_POSITION"; it is stored as
+                    // an int, which getView and reqSetSensorInfo then read.
+                    m_devInfo.set(requestCode, data.getIntExtra("IT_POSITION", -1));
+                } else {
+                    // Text editors return a "|"-separated string whose second field is stored,
+                    // e.g. "a|12" stores "12".
+                    String strResult = data.getStringExtra("IT_PARA");
+                    m_devInfo.set(requestCode, strResult.split("\\|")[1]);
+                }
             }
             // Redraws the rows with the new values; nothing reaches the host until Save is
             // pressed.
